The message screen can only be sent with the tick button in the header. Pressing the keyboard's send or enter key does nothing useful, so users must close the keyboard or reach for the header after typing. The keyboard should offer a send action that submits the message exactly as the button does. Empty text must still be ignored, and a message must not be sent twice while one is already on its way.

Right now the only way to submit is `onClick` with `R.id.right_button`. That case reads the field into `str` and drops empty or whitespace-only input. Otherwise it hides the keyboard, clears the field, makes the clicked view unclickable and starts `Send2Pps` with that view. `Send2Pps` makes the view clickable again in `onPostExecute`. Nothing is attached to `sayto` itself, so the keyboard's action key does whatever the layout gives it by default. The user has to leave the keyboard to send.

The simplest route is to let the editor action run the same submit path as the button. I am moving the body of the right-button case into a private `send(View button)` method, so both entry points share one implementation of the empty check, the clearing and the task start. In `onCreate` I set `IME_ACTION_SEND` on `sayto` and add an `OnEditorActionListener` that calls `send(right)`. Passing the header button, not the `TextView`, matters. `Send2Pps` keeps whatever view it receives and re-enables it afterwards, and the button is what has to be locked during the request. For the anonymous class to capture `right`, it becomes `final`. I could have sent a fake click through `right.performClick()`, but calling the method directly is clearer and keeps no hidden dependency on the click listener.

Double sends need care. Today a second tap is blocked because the button is unclickable until `onPostExecute`. The keyboard route bypasses that, so the listener checks `right.isClickable()` first and ignores the action while a request is running. It still returns true, so the keyboard does not fall back to its default behaviour. Empty input goes through `send`, which keeps the existing trim check, so nothing is sent and the button stays enabled. Any action other than send returns false and is left to the system. If the layout makes `sayto` a multi-line field, the keyboard probably shows a newline key and not the send action. I still have to check that in the layout, but the button path is unaffected either way.

For example, say a user types "hello" and presses the keyboard's send key. Today nothing is submitted and the text stays in the field. Afterwards, `str` becomes "hello", the field clears, the header button becomes unclickable and `Api.photoComment("1", null, "hello")` runs in the background, the same as a tap on the tick. If they press send again before the reply, `right.isClickable()` is false and nothing happens. With only "   " in the field, the trim check still rejects it under both paths.

A test should cover four things. Triggering `onEditorAction` with `IME_ACTION_SEND` on non-empty text starts exactly one request and clears the field. A second action during the request is ignored. Whitespace-only text starts nothing. The settings flow that opens this screen from the feedback entry keeps working, since the class name and its public behaviour are unchanged.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrano.paopaoshow.BaseActivity;
 import com.zalrano.paopaoshow.MApplication;
@@ -50,9 +53,25 @@
 		// The right one becomes the confirm button with an OK icon.
 		View[] headview = UIUtil.getHeadButtons(this, getString(R.string.say2ppx), true, true, true, false);
 		headview[0].setOnClickListener(this);
-		ImageView right = (ImageView) headview[1];
+		final ImageView right = (ImageView) headview[1];
 		right.setOnClickListener(this);
 		right.setImageResource(R.drawable.ok);
+
+		// The keyboard's send action submits the text just like the confirm button.
+		sayto.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sayto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Ignored while a previous message is still being sent.
+					if (right.isClickable()) {
+						send(right);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -64,18 +83,25 @@
 			onBackPressed();
 			break;
 		case R.id.right_button:
+			send(v);
+			break;
+		}
+	}
 
-			str = sayto.getText().toString();
+	/**
+	 * Takes the typed text and starts Send2Pps with the confirm button, which stays disabled
+	 * until the request finishes.
+	 */
+	private void send(View button) {
+		str = sayto.getText().toString();
 
-			// Empty or whitespace-only input is ignored, so no request is made and the button
-			// stays enabled.
-			if ((str != null) && (!str.trim().equals(""))) {
-				hideInput();
-				sayto.setText("");
-				v.setClickable(false);
-				new Send2Pps().execute(v);
-			}
-			break;
+		// Empty or whitespace-only input is ignored, so no request is made and the button
+		// stays enabled.
+		if ((str != null) && (!str.trim().equals(""))) {
+			hideInput();
+			sayto.setText("");
+			button.setClickable(false);
+			new Send2Pps().execute(button);
 		}
 	}
 
